Reading the saved pending-period list or the saved period map fails outright when the stored text cannot be parsed as that collection. Malformed JSON, a value of the wrong shape, or a map key that is not an integer all throw straight out of the read call. That includes the read the app makes at startup for its pending-period queue, so one bad value breaks every launch until the data is wiped.

Unreadable saved data should be treated like missing data: the read returns an empty collection and stops failing on later launches. Null entries in either collection should not be handed to callers.

Both read methods follow the same pattern. They fetch one string from a private SharedPreferences store, give it to `gson.fromJson` with a `TypeToken` for the target collection, and swap a null result for a new empty collection. That swap covers only two cases: a key that was never written, where `getString` returns null and Gson returns null, and a saved empty string, which Gson also reads as null. Any text that is present but does not fit the target type makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it reaches the caller.

At startup the app assigns `pendingPeriods = AppPreferences.getArrayList(this)`. A corrupt value under `STORE_API_PENDING_PERIOD_KEY` therefore takes down the launch. The value stays in the store, so the next launch fails the same way. The only store method that is called is `storeArrayList`, and it is probably reached only after startup has finished, so the app has no way to overwrite the bad text on its own.

Several inputs produce this. Text cut off mid-array, such as `["a",`, throws. A value of the wrong shape throws too: `{"a":1}` under the list key fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". For the map, Gson reads each key through its Integer adapter, so `{"1":5,"x":2}` throws because "x" is not an int. `{"3000000000":1}` throws because the number overflows an int, and a repeated key throws a duplicate-key error. These all arrive as `JsonParseException` subclasses, because `fromJson` wraps the underlying `IllegalStateException`, `NumberFormatException` and I/O failures.

My plan is to wrap each `fromJson` call in a try/catch on `JsonParseException`. On failure the method falls through to the existing null-to-empty branch, so unreadable text behaves exactly like a missing key. I am deliberately not catching plain `Exception`, even though `clearPrefValue` does. A broad catch would also swallow programming errors such as a null `context`, and those should still surface. `JsonParseException` covers everything Gson reports for bad input and nothing else.

Returning empty is not enough by itself. The bad text would still sit in the store, and every read would parse it, fail and print a stack trace again. So in the catch branch I remove that single key with `apply()`, matching how the store methods write. I put this in a small private helper that prints the exception and removes the key. The two read methods then share it, and the printing follows the file's existing `e.printStackTrace()` style. The helper removes only the key that failed. The other key, and the other store, stay untouched, so a corrupt map never costs the pending-period queue and a corrupt queue never costs the map.

I considered salvaging the readable part of a broken value, for example keeping `1=5` from `{"1":5,"x":2}`. That would mean parsing the tree by hand and deciding entry by entry what counts as valid. It is a second parser for a case that should not arise, so I am not doing it. The whole value is discarded instead.

The second gap is null entries. JSON that parses cleanly can still yield nulls. `["a",null,"b"]` currently comes back as a three-element list with a null in the middle. `{"1":null,"2":7}` comes back as a map where key 1 holds null, and unboxing that value throws later, far from the read. After parsing I drop nulls with `list.removeAll(Collections.singleton(null))` and `map.values().removeAll(Collections.singleton(null))`. These work on every Android level, unlike `removeIf`, and the file uses no lambdas anyway. A null key is not dropped, although one can occur, because Gson also reads a map written as an array of key-value pairs, such as `[[null,1]]`, and the key adapter returns null for a JSON null. The cleanup runs on the returned copy only and never writes back. Because each call already builds a new collection, the next `storeArrayList` or `storeHashMap` persists the cleaned contents naturally.

Here are the values before and after. Stored list text `{"a":1}`: today the read throws; afterwards it returns `[]` and the key is gone, so the next read finds nothing and returns `[]` without printing. Stored list text `["a",null,"b"]`: today `[a, null, b]`; afterwards `[a, b]`. Stored map text `{"1":5,"x":2}`: today a throw; afterwards `{}`, with `STORED_PERIOD_MAP_KEY` removed from the `FAIRMATIC_PREF_NAM` store. Stored map text `{"1":null,"2":7}`: today `{1=null, 2=7}`; afterwards `{2=7}`.

Valid data reads exactly as before. `["a","b"]` still gives `[a, b]`, and a map written by `storeHashMap` with non-null values still round-trips to an equal map, so the existing equality checks on both collections hold. A list element that merely looks like bad JSON, such as the string "not json" inside a properly encoded array, is a normal string and comes back unchanged. The write methods and the stored format are not touched. The class comment and the two method comments currently say an empty collection means nothing was saved, so they need to mention unreadable text, the removed key and the dropped nulls.

Tests should write raw text straight into each store under its key and then check several things. Truncated JSON, an object under the list key, and a non-integer or overflowing map key each read back as empty, and the key is afterwards absent from its store. A corrupt map leaves a saved list readable, and the reverse. A list with a null element and a map with a null value come back without those entries.

@@ -2,8 +2,9 @@
  * Saves a list of strings and an Integer-to-Integer map as Gson JSON text in two private
  * SharedPreferences stores, each under one fixed key. The store methods replace the whole saved
  * value and write it with apply(). The read methods parse the text back and return an empty
- * collection when nothing is saved. ZenDriveFunctions uses the list to keep its queue of pending
- * period reports across restarts.
+ * collection when nothing is saved or when the saved text cannot be read as that collection; an
+ * unreadable value is removed from its store, and null entries are never returned.
+ * ZenDriveFunctions uses the list to keep its queue of pending period reports across restarts.
  */
 package ralleren.ncs.classes;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppPreferences {
@@ -39,6 +42,15 @@
     }
 
 
+    /**
+     * Prints why a saved value could not be parsed and removes only that key from its store with
+     * apply(), so later reads do not meet the same text again.
+     */
+    private static void discardUnreadable(SharedPreferences prefs, String key, Exception e) {
+        e.printStackTrace();
+        prefs.edit().remove(key).apply();
+    }
+
     public static void storeArrayList(Context context,ArrayList<String> list) {
         SharedPreferences prefs = context.getSharedPreferences(STORE_API_PERIOD_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -50,19 +62,26 @@
 
     /**
      * Gson returns null for a null JSON string, so a key that was never written gives an empty
-     * list. The list is new on each call, so changes persist only after they are passed to
-     * storeArrayList.
+     * list. Text that is not a JSON array of strings also gives an empty list, and the key is
+     * removed. Null elements are dropped. The list is new on each call, so changes persist only
+     * after they are passed to storeArrayList.
      */
     public static ArrayList<String> getArrayList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(STORE_API_PERIOD_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString(STORE_API_PENDING_PERIOD_KEY, null);
 
-        ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> list = null;
+        try {
+            list = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            discardUnreadable(prefs, STORE_API_PENDING_PERIOD_KEY, e);
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
+        list.removeAll(Collections.singleton(null));
        return list;
 
     }
@@ -78,17 +97,25 @@
 
     /**
      * Gson writes Integer map keys as JSON strings, for example {1=5} is saved as {"1":5}, and the
-     * TypeToken turns them back into Integers; a missing key gives an empty map.
+     * TypeToken turns them back into Integers; a missing key gives an empty map. Text that cannot
+     * be read as such a map, for example a key that is not an int, also gives an empty map and
+     * the key is removed. Entries with a null value are dropped.
      */
     public static HashMap<Integer, Integer> getHashMap(Context context ) {
         SharedPreferences prefs = context.getSharedPreferences(FAIRMATIC_PREF_NAM, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString(STORED_PERIOD_MAP_KEY, null);
-        HashMap<Integer, Integer> map = gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType());
+        HashMap<Integer, Integer> map = null;
+        try {
+            map = gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            discardUnreadable(prefs, STORED_PERIOD_MAP_KEY, e);
+        }
         if (map == null) {
             map = new HashMap<>();
         }
+        map.values().removeAll(Collections.singleton(null));
         return map;
 
     }
